The tutorial runs twenty-five steps, but the strip only ever shows the bare text of the current step. A player has no idea how far along they are or how much is left, and the triggered steps, where the button vanishes, feel as if they might go on forever. Each step should show its number and the total, for example "(4/25)", in front of its text. The step list is also a wall of near-identical calls with "Top" and "Panel" typed out again and again. It should read as one list that the count comes from.

When the tutorial is off, or the current step does not come from this list, the text should be shown exactly as it is today.

Today setup creates a Tutorial, registers the view as its listener and, when tutorialEnabled is true, fills an InstructionList with twenty-five Instruction objects. Each one is built by a separate line that calls getResources().getString on one R.string id and passes a position string ("Top" or "Panel") and a trigger that is either null or a name such as "Drag" or "Next". handleTutorial then asks the tutorial for the current instruction and writes instruction.getText() into game_view_tutorial_text. It also shows the button only when the trigger is null and sets the gravity by comparing the position against the same two string literals.

Nothing in that path knows where the current step sits in the sequence. The view built every one of these instructions itself, yet it keeps no record of them once setInstructions returns. So the player reads "tutorial_map2" text with no hint that it is step 4 of 25. When a triggered step hides the button, nothing tells them the tutorial is nearly done or just getting started. That is the gap I want to close, and I want to close it inside this view, because this view owns the list.

The obvious alternative is to ask the Tutorial for an index and a count. The only calls this view makes on it are addTutorialListener, removeTutorialListener, setInstructions, proceed and getInstruction. I don't want to invent methods on a class that lives elsewhere, and I don't want to change that class for a display concern. The view already holds every Instruction it hands over, so it can keep its own ordered list of them. When a callback arrives, it can find the current one in that list. That keeps the change to this one class.

To find the current step I compare by identity, not with List.indexOf. Instruction may well override equals, and two steps with the same position and trigger could then compare equal through equals. That would be wrong if the texts ever coincided. An identity loop in a small private helper returns the position in the list, or -1 when the instruction isn't one of ours. The -1 case matters. With tutorialEnabled false the view installs nothing, and the Tutorial probably falls back to instructions of its own. Those should appear exactly as today, with no number. The same holds if the Tutorial ever hands back objects other than the ones it was given. So in that branch I keep the original tutorialText.setText(instruction.getText()) call unchanged, which also preserves whatever type getText returns. Only the matched branch builds the "(n/total) " prefix by string concatenation.

The second half of the work is the list itself. Twenty-five lines that differ only in an id and two strings are easy to get wrong, and the total shown to the player has to come from the same place. I turn the steps into a static table. A small private Step class holds textId, position and trigger, and a STEPS array holds twenty-five entries in exactly the order and with exactly the positions and triggers used today. setup then loops over STEPS, resolves the string, builds the Instruction, adds it to the InstructionList and also appends it to the view's own list. The positions move into two private constants, POSITION_TOP and POSITION_PANEL, with the same values "Top" and "Panel". handleTutorial compares against those constants, so the table and the gravity check can no longer drift apart on spelling.

I keep the comparison as instruction.getPosition().equals(...) rather than flipping it to constant.equals(position). Flipping it would quietly change what a null position does, and that is not what this task is about. If a position matches neither constant, the gravity stays as it was, just as now.

Order of operations matters here. The listener is registered before setInstructions, and the existing comment says so on purpose, because setInstructions may well call handleTutorial right away to show the first step. If I filled my own list after setInstructions, that first callback would see an empty list and show the intro without its number. So the loop fills both lists completely, and setInstructions runs after the loop, where it already sits. The first callback then sees all twenty-five.

setup could in principle run twice on the same view. The list of steps is a final field, so it would keep growing and the total would double. I clear it at the start of the instruction block, before the if. That runs whether or not the tutorial is enabled, so a second setup with tutorialEnabled false does not keep numbering stale steps. cleanup also clears it, next to setting tutorial to null, so the view drops its references to the instructions together with the tutorial.

An example with the tutorial enabled: the first callback's instruction is the intro step, which is at index 0. Today the text view shows just the intro string and the button is visible. After the change it shows "(1/25) " followed by the intro string, and the button is still visible because the trigger is null. The fourth step, built from tutorial_map2 with trigger "Drag", shows "(4/25) " plus its text with the button GONE and gravity TOP, where today it shows the bare text. The last step, tutorial_end, shows "(25/25) ...", and the Panel position still gives BOTTOM gravity.

A second example with the tutorial disabled: the list stays empty, and the helper returns -1 for any instruction the Tutorial supplies. The text is set exactly as before, so nothing changes for that path.

The caller side needs nothing new. GameActivity calls setup with the boolean extra, reads tutorial(), and later calls cleanup. All three keep their signatures and behaviour, and tutorial() still returns the same field. No new layout view or string resource is needed, since the prefix is plain digits and a slash. The R.string ids in the table are the same ones the current lines already use.

I also fix the comments that would become wrong. The header says the view shows the current step's text; it now shows that text with its number among the built-in steps. The comments inside setup that described the position and trigger pairing and the append order move to the Step class and the table. The comment about tutorialEnabled false stays and is still true. The loop comment adds that in that case no numbers appear.

A test should pin down a few things. With setup(true), the first handleTutorial text begins with "(1/25) ". The "Drag" step reads "(4/25) " and hides the button. Every entry in STEPS produces an instruction with the same position and trigger as before, in the same order. With setup(false), the text equals the instruction's text unchanged. Calling setup twice still reports a total of 25.

@@ -2,7 +2,8 @@
  * Shows one tutorial step at a time in a strip pinned to the top or bottom of its parent. setup
  * creates a Tutorial, registers this view as its listener, optionally loads a fixed list of steps,
  * and wires the tutorial button to advance it. When the tutorial calls back through
- * handleTutorial, the view shows the current step's text. It shows the button only for steps
+ * handleTutorial, the view shows the current step's text, prefixed with the step's number and the
+ * total (for example "(4/25) ") when the step is one of the view's own. It shows the button only for steps
  * without a trigger, sets its gravity from the step's position, and hides itself when there is no
  * current step. setup must run after the child views exist, because it looks the button up by id,
  * and cleanup detaches the listener.
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fentador.android.control.Instruction;
 import com.fentador.android.control.InstructionList;
 import com.fentador.android.control.Tutorial;
@@ -28,6 +32,66 @@
 	 * Created by setup; null before setup and again after cleanup.
 	 */
 	private Tutorial tutorial;
+
+	/**
+	 * Positions understood by handleTutorial: "Top" pins the strip to the top, "Panel" to the bottom.
+	 */
+	private static final String POSITION_TOP = "Top";
+	private static final String POSITION_PANEL = "Panel";
+
+	/**
+	 * One tutorial step: the string resource with its text, the position read by handleTutorial and
+	 * an optional trigger name; a null trigger means the user advances with the tutorial button,
+	 * while a step with a trigger such as "Drag" or "Next" hides the button while it is current.
+	 */
+	private static final class Step {
+		final int textId;
+		final String position;
+		final String trigger;
+
+		Step(int textId, String position, String trigger) {
+			this.textId = textId;
+			this.position = position;
+			this.trigger = trigger;
+		}
+	}
+
+	/**
+	 * The built-in tutorial, installed in this order when setup is called with tutorialEnabled.
+	 */
+	private static final Step[] STEPS = {
+		new Step(R.string.tutorial_intro, POSITION_TOP, null),
+		new Step(R.string.tutorial_goal, POSITION_TOP, null),
+		new Step(R.string.tutorial_map1, POSITION_TOP, null),
+		new Step(R.string.tutorial_map2, POSITION_TOP, "Drag"),
+		new Step(R.string.tutorial_map3, POSITION_TOP, null),
+		new Step(R.string.tutorial_map4, POSITION_TOP, null),
+		new Step(R.string.tutorial_panel1, POSITION_PANEL, null),
+		new Step(R.string.tutorial_panel2, POSITION_PANEL, null),
+		new Step(R.string.tutorial_panel3, POSITION_PANEL, null),
+		new Step(R.string.tutorial_next, POSITION_PANEL, "Next"),
+		new Step(R.string.tutorial_standings1, POSITION_PANEL, null),
+		new Step(R.string.tutorial_standings2, POSITION_PANEL, "Next"),
+		new Step(R.string.tutorial_order, POSITION_TOP, null),
+		new Step(R.string.tutorial_recruit1, POSITION_TOP, "Recruit"),
+		new Step(R.string.tutorial_recruit2, POSITION_TOP, "RecruitAction"),
+		new Step(R.string.tutorial_move1, POSITION_TOP, "Move"),
+		new Step(R.string.tutorial_move2, POSITION_TOP, "Target"),
+		new Step(R.string.tutorial_move3, POSITION_TOP, "MoveAction"),
+		new Step(R.string.tutorial_turn, POSITION_PANEL, "Next"),
+		new Step(R.string.tutorial_update, POSITION_TOP, "Turn"),
+		new Step(R.string.tutorial_eventsI, POSITION_PANEL, "Next"),
+		new Step(R.string.tutorial_eventsII, POSITION_PANEL, "Income"),
+		new Step(R.string.tutorial_income, POSITION_PANEL, "Next"),
+		new Step(R.string.tutorial_standings3, POSITION_PANEL, "Next"),
+		new Step(R.string.tutorial_end, POSITION_PANEL, null),
+	};
+
+	/**
+	 * The instructions this view installed, in order, used to number the current step; empty when
+	 * the view installed none.
+	 */
+	private final List<Instruction> steps = new ArrayList<Instruction>();
 
 	public TutorialView(Context context) {
 		super(context);
@@ -45,38 +109,19 @@
 		tutorial.addTutorialListener(this);
 		
 		// custom instructions?
+		// Forget the steps of any earlier setup so handleTutorial numbers only this tutorial's steps.
+		steps.clear();
 		if (tutorialEnabled) {
-		    // Each step pairs a string resource with a position ("Top" or "Panel", read by
-		    // handleTutorial) and an optional trigger name; a null trigger means the user advances
-		    // with the tutorial button.
+		    // One instruction per entry of STEPS, in order. Each is also kept in steps so that
+		    // handleTutorial can number it; the list is complete before setInstructions runs, so
+		    // even a callback made from inside setInstructions sees the full count. When this block
+		    // is skipped, steps stays empty and no step numbers are shown.
 		    InstructionList instructions = new InstructionList();
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_intro), "Top", null));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_goal), "Top", null));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_map1), "Top", null));
-		    // Entries are appended in order; a step with a trigger such as "Drag" or "Next" hides
-		    // the tutorial button while it is current.
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_map2), "Top", "Drag"));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_map3), "Top", null));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_map4), "Top", null));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_panel1), "Panel", null));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_panel2), "Panel", null));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_panel3), "Panel", null));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_next), "Panel", "Next"));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_standings1), "Panel", null));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_standings2), "Panel", "Next"));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_order), "Top", null));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_recruit1), "Top", "Recruit"));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_recruit2), "Top", "RecruitAction"));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_move1), "Top", "Move"));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_move2), "Top", "Target"));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_move3), "Top", "MoveAction"));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_turn), "Panel", "Next"));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_update), "Top", "Turn"));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_eventsI), "Panel", "Next"));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_eventsII), "Panel", "Income"));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_income), "Panel", "Next"));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_standings3), "Panel", "Next"));
-		    instructions.add(new Instruction(getResources().getString(R.string.tutorial_end), "Panel", null));
+		    for (Step step : STEPS) {
+		        Instruction instruction = new Instruction(getResources().getString(step.textId), step.position, step.trigger);
+		        instructions.add(instruction);
+		        steps.add(instruction);
+		    }
 
 		    // With tutorialEnabled false this is skipped and the new Tutorial gets no instructions
 		    // from this view.
@@ -104,15 +149,22 @@
 	        TextView tutorialText = (TextView)findViewById(R.id.game_view_tutorial_text);
 	        Button tutorialButton = (Button)findViewById(R.id.game_view_tutorial_button);
 	        
-	        tutorialText.setText(instruction.getText());
+	        // Steps installed by setup are numbered, e.g. "(4/25) " before the "Drag" step; any
+	        // other instruction is shown exactly as it comes.
+	        int index = indexOfStep(instruction);
+	        if (index >= 0) {
+	            tutorialText.setText("(" + (index + 1) + "/" + steps.size() + ") " + instruction.getText());
+	        } else {
+	            tutorialText.setText(instruction.getText());
+	        }
 	        // For example, the "Drag" step has a trigger, so the button is GONE; the intro step
 	        // has none, so it is VISIBLE.
 	        tutorialButton.setVisibility((instruction.getTrigger() == null) ? View.VISIBLE : View.GONE);
 	        
 	        // position
-	        if (instruction.getPosition().equals("Top")) {
+	        if (instruction.getPosition().equals(POSITION_TOP)) {
 	           setGravity(Gravity.TOP);
-	        } else if (instruction.getPosition().equals("Panel")) {
+	        } else if (instruction.getPosition().equals(POSITION_PANEL)) {
 	            setGravity(Gravity.BOTTOM);
 	        }
 	        
@@ -130,6 +182,19 @@
 	public Tutorial tutorial() {
 	    return tutorial;
 	}
+
+	/**
+	 * Position of the given instruction among the steps installed by setup, compared by identity,
+	 * or -1 when it is not one of them.
+	 */
+	private int indexOfStep(Instruction instruction) {
+	    for (int i = 0; i < steps.size(); i++) {
+	        if (steps.get(i) == instruction) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
 	
 	/**
 	 * Dereferences tutorial, so it must follow setup and run at most once per setup; afterwards
@@ -138,6 +203,7 @@
 	public void cleanup() {
 	    tutorial.removeTutorialListener(this);
         tutorial = null;
+        steps.clear();
 	}
 	
 }
